On the forgotten password screen, the result of a mobile lookup or a verification code request is always reported, even if the user has since entered a different account. A slow reply for the first account can therefore put its mobile number, code confirmation or error message next to the second one. Once a lookup or code request has been made for another account, neither success nor failure for the earlier account should be reported. The same applies to replies still pending for an account whose new password has just been saved. The outcome of saving must always be reported.

getVerifyCode and getTempMobileByAccount both start a request and pass whatever comes back straight on. Success goes to the callback and failure goes to showMsg. Neither function remembers which account it was last called for, so a reply for an account the user has already replaced is treated like a fresh one. The callback of getTempMobileByAccount receives only it.data, so the screen cannot tell from the value which account the number belongs to.

The mobile lookup is the most exposed. It passes false as the fourth argument of request, which probably turns off a loading indicator, so the user can keep typing while the lookup runs. ForgetPwdActivity calls getVerifyCode, getTempMobileByAccount and saveUpdatePwd with the account as first argument, so the view model sees the account at every step. That makes it the right place to decide whether a reply still matters, and the activity does not have to change.

Take a lookup for "1001" followed by a lookup for "1002", where the reply for "1002" arrives first. Today the callbacks run with the number of "1002" and then with the number of "1001", so the screen probably ends up showing the wrong number. With the new lines, currentAccountId is "1002" by the time the late reply arrives, isCurrent("1001") is false, and only the number of "1002" is delivered. If the lookup for "1001" fails late instead, today its message is shown while "1002" is entered, whereas afterwards nothing is shown for it.

I keep one currentAccountId for both functions, because they serve the same account field. If the code request for "1001" is still pending when a lookup for "1002" starts, the confirmation for "1001" is out of date as well, and passing it on would probably start a resend countdown for the wrong account. Staying silent is safe for the caller of getVerifyCode, because its callback already does not run when the request fails. The code for "1001" may still have been sent, and the user can simply request one for "1002".

The alternative I considered is a request counter that accepts only the newest call. It would go wrong when the user requests a code for "1001", looks up "1002" and then returns to "1001". The code really was sent for the account now entered, yet a counter would discard its confirmation. Comparing accounts delivers it. The price is that two lookups for the same account can both be delivered, which is harmless as long as the server returns the same number. Cancelling the older request would need a handle from request, and the present calls do not use one. Cancelling also could not recall a code that has already been sent.

saveUpdatePwd needs different treatment. Its success means that the password has been changed on the server, so hiding it would leave the user unsure which password is valid. Its callback therefore still runs without any check, and its failures still go to showMsg. What I do add is that a successful save clears currentAccountId if it still holds the saved account, so a late lookup or code reply for that account is ignored. If another account has become current in the meantime, it is left alone and its own replies still arrive. A failed save clears nothing, because the user is still working on that account.

currentAccountId is a plain property without synchronization. This relies on the success and error lambdas running on the main thread, which is very likely since they report to the screen, but it should be checked in request. The comments on the three functions also need to change, because the one on getVerifyCode currently promises that any failure is shown.

Tests should control the order of replies, which probably needs a replaceable DataRepository. They should cover a late success and a late failure for a replaced account in both functions, and the return to an earlier account, where its code confirmation must be delivered. For saving, they should check that the callback runs even when another account is current, that pending replies for the saved account are then dropped, and that those for a different current account are not. A single request with no later one must behave as it does today.

@@ -9,33 +9,56 @@
 class ForgetPwdViewModel : BaseViewModel() {
     // Operation type sent along with the verification code request
     private val optType = "2"
+
+    // Account of the latest mobile lookup or verification code request; null before the first one
+    // and after the password of that account has been saved
+    private var currentAccountId: String? = null
+
     /**
-     * The callback runs only on success; any failure is shown through showMsg instead.
+     * An account stays current until a mobile lookup or code request is made for another one, or
+     * until its new password is saved. Late results for any other account must not reach the screen.
+     */
+    private fun isCurrent(accountId: String): Boolean = accountId == currentAccountId
+
+    /**
+     * The callback runs only on success; any failure is shown through showMsg instead. Neither
+     * happens if accountId is no longer the current account when the result arrives.
      */
     fun getVerifyCode(accountId: String, success: () -> Unit) {
+        currentAccountId = accountId
         request(
             block = { DataRepository.getForgetVerifyCode(accountId, optType) },
             success = {
-                success.invoke()
+                if (isCurrent(accountId)) {
+                    success.invoke()
+                }
             },
             error = {
-                showMsg(it)
+                if (isCurrent(accountId)) {
+                    showMsg(it)
+                }
             }
         )
     }
 
     /**
      * Unlike the other two requests, this one passes false as request's fourth argument instead of
-     * leaving its default, and hands the response's data field to the callback.
+     * leaving its default, and hands the response's data field to the callback. Like getVerifyCode,
+     * it reports nothing if accountId is no longer the current account when the result arrives.
      */
     fun getTempMobileByAccount(accountId: String, success: (String) -> Unit) {
+        currentAccountId = accountId
         request(
             block = { DataRepository.getMobileByAccount(accountId) },
             success = {
-                success.invoke(it.data)
+                if (isCurrent(accountId)) {
+                    success.invoke(it.data)
+                }
             },
             error = {
-                showMsg(it)
+                if (isCurrent(accountId)) {
+                    showMsg(it)
+                }
             },
             false
         )
@@ -44,7 +67,8 @@
     /**
      * Both the new password and its confirmation are encrypted with the same embedded RSA public
      * key, so forgetPassword receives only ciphertext for them, while the account id and
-     * verification code are sent as given.
+     * verification code are sent as given. The outcome is always reported, even if another account
+     * has become current in the meantime, because the password may already have been changed.
      */
     fun saveUpdatePwd(accountId: String, pwd: String, pwdConfirm: String, verifyCode: String, success: () -> Unit) {
         request(
@@ -60,6 +84,10 @@
                 DataRepository.forgetPassword(accountId, verifyCode, pwdEncryptedLoginPwd, pwdEncryptedRepeatPwd)
             },
             success = {
+                // The reset is finished, so results still pending for this account are of no use
+                if (isCurrent(accountId)) {
+                    currentAccountId = null
+                }
                 success.invoke()
             },
             error = {
